When a path subclass leaves some entries of its node array unset, the draw still submits one vertex per array slot, so the unset slots appear as stray vertices at the origin. Paths should draw only the nodes that were actually filled, and callers should be able to ask how many there are.

Right now `draw` sizes the vertex array as `_nodes.length * 3` and packs only the non-null nodes into it, advancing `pIndex` only when a node is present. The draw call, however, still uses `_nodes.length` as the vertex count. Any null node therefore leaves three trailing zeros in `points`, and GL draws them as an extra vertex at (0,0,0) in model space. With `GL_LINE_LOOP` the loop also closes through that point.

Subclasses fill `_nodes` in `calculateNodes`, and the base constructor calls it before their own fields are set. So a partly filled array is a realistic state, not a theoretical one.

Take a path of dimension 4 whose nodes are A, B, C and null. Today `points` has 12 floats, the last three are 0, and `glDrawArrays` is asked for 4 vertices. The result is A→B→C→origin and back to A. With the new behaviour the count of filled nodes is 3, `points` has 9 floats, and the loop is A→B→C→A. A fully populated path gives the same count as `_nodes.length`, so its output stays exactly as it is now.

I want the count in one public method rather than a local loop inside `draw`. That way callers can also tell how much of a path has been computed, and `draw` can use the same number both to size `points` and as the vertex count, so the two can never disagree.

I considered compacting `_nodes` itself. I'm not doing it, because `getNodeAt` indexes into the array as it stands, and subclasses probably rely on fixed positions.

If fewer than two nodes are filled, the count is 0 or 1. A strip or loop with that many vertices draws nothing, so no extra guard is needed. `getPathStartingNode` is left alone.

A test should pin down that the method returns 3 for the A, B, C, null case and returns `_dimension` for a full array.

@@ -51,6 +51,18 @@
 	}
 	
 	public PathNode getNodeAt(int index){ return _nodes[index]; }
+	
+	// counts the nodes calculateNodes has set; only these are drawn
+	public int getFilledNodeCount()
+	{
+		int count = 0;
+		for(PathNode node : _nodes)
+		{
+			if(node != null)
+				count++;
+		}
+		return count;
+	}
 	public int getDimension() { return _dimension; }		
 	public float[] getPosition() { return _position; }	
 	
@@ -99,7 +111,9 @@
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 		
 		//set vertexattributepointer
-		float[] points = new float[_nodes.length * 3];
+		// null nodes are skipped, so only the filled ones become vertices
+		int filled = getFilledNodeCount();
+		float[] points = new float[filled * 3];
 		for(int i = 0, pIndex = 0; i < _nodes.length; i++)
 		{
 			if(_nodes[i] != null)
@@ -117,9 +131,9 @@
 		
 		// _openPath true draws an open strip; false joins the last node back to the first.
 		if(_openPath)
-			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, _nodes.length);
+			GLES20.glDrawArrays(GLES20.GL_LINE_STRIP, 0, filled);
 		else
-			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, _nodes.length);
+			GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, 0, filled);
 		
 		DrawState ds = new DrawState();
 		ds.position = position;
